The followed-teams and followed-players tabs are only tested in one direction. The no-follow prompt must disappear after a first follow and a pull-down, but nothing checks that it comes back once the last follow is dropped. A tab could keep a stale row and hide the prompt, and no test would notice. The first-follow flow also checks only what the screen shows, never the user's stored follow list. I want both tabs covered when the last follow is removed, and the stored list checked at every step. The account must still end with no follows.

Today `firstFollow` drives one tab of `MainActivity` from the empty state to a single follow. It waits for the prompt layout (`promptId`) to be visible. It taps the follow icon, opens the full list and clicks the follow button of row 0 through `getView`. It waits for the button text to read 取消关注, then pulls the tab down. At the end it waits for `Screens.rows(list) == 1` and for the prompt to be `View.GONE`. `firstFollowShowsOnPullDown` runs this for page 3 and then page 4, and clears `focusCorps` and `focusPlayers` of u1002 in a finally block.

That covers the way from none to one but not the way back. The tab must show the prompt when there is nothing to list, and the hardest case is the follow list shrinking to zero. A refresh that only swaps rows when the response is non-empty, or that never sets the prompt back to visible, would leave a dead row on screen. Every current test would still pass. That gap is the feature I want to fill: a case that removes the last follow and pins what the tab shows after a pull-down.

There is a second, smaller gap in the same flow. `unfollowAndFollow` checks the stored list (`followed.contains(id)`) after each tap. `firstFollow` trusts only the button text and the row count. If the button flipped to 取消关注 without the follow being stored, the row check after the pull-down would catch it only indirectly. A direct check pins the cause. I know of no id for u1002's new follow, so the check is on size. The list must be empty before the icon is tapped and hold exactly one entry once the text has turned. Checking emptiness up front also makes the "starts with no follows" assumption explicit. Today it rests only on the prompt being visible, and the finally block exists to keep it true.

For the new case I reuse `firstFollow` instead of copying its steps. To remove the follow I need the full list that `firstFollow` opened. Reopening it through the follow icon is not an option: after the first follow the prompt is gone, and the icon is probably inside that layout. So `firstFollow` returns the `ListView all` it already holds. The method is private, and the existing test can simply ignore the return value, so its behaviour does not change. `firstFollow` also gains a `List<String> followed` parameter. The existing test passes `Screens.user("u1002").focusCorps` and `focusPlayers` in the same order as the tabs.

The unfollow step mirrors the follow step on the same adapter. It calls `getView(0, null, all)`, finds `buttonId` and performs a click. Then it waits on a freshly built view until the text reads 关注. The existing comment explains why a fresh `getView` is needed on every poll: each call builds a view from the current data. After that the stored list must be empty. Then comes the pull-down, and the wait is for `Screens.rows(list) == 0` together with the prompt being `View.VISIBLE`. Both conditions sit in one `StandIn.await`, as in `firstFollow`, so a refresh that updates them in separate steps does not cause a false failure.

I considered adding the reverse direction to the end of `firstFollowShowsOnPullDown` itself. That would make one test responsible for two behaviours, and the test's name would stop describing it. A separate `lastUnfollowBringsPromptBackOnPullDown` keeps the two outcomes apart, so a failure points straight at the direction that broke. It costs a second login as u1002, which the existing tests already do per test.

I also considered going through the detail page and its follow button, the way `unfollowAndFollow` does for u1001. That would need a row on the tab to click and would exercise a different screen. The flaw I care about is in how the tab refreshes after its list empties, and the full list is the place where the last follow was made. Undoing it there keeps the two halves symmetric.

In the new helper I get the tab's list again with `Screens.page(main, page, listId)` rather than passing the recycler view around. `firstFollow` already returns the full list. Fetching the page again also probably brings the right tab forward before the pull-down, which matters for the player tab. I am assuming `Screens.page` is safe to call twice for the same tab. That is probably so, since `firstFollowShowsOnPullDown` already calls it for page 3 and then page 4 in one activity, but it still has to be checked.

The stored lists come from `Screens.user("u1002")`, and I capture `focusCorps` and `focusPlayers` once before the try block. `unfollowAndFollow` relies on the same reference staying live: it is handed `Screens.user("u1001").focusCorps` before any tap and reads it after the taps. So holding the reference is sound. The finally block clears both captured lists, exactly like the existing test, so the account returns to no follows even if an assertion fails in the middle.

Order inside the new test matters a little. I finish the team tab completely (follow, then unfollow) before starting the player tab. That way the player tab's prompt check at the start of `firstFollow` still sees an account without player follows. Each tab's ending state is also the empty state the next test expects. Running both follows first and both unfollows last would work too, but would hold two follows at once for no reason.

Take u1002 on page 3 as an example. Under the present lines, after `firstFollow` the tab shows one row with the prompt `GONE`, and the test moves on to page 4. Whatever happens after an unfollow is never observed. Under the new lines, `firstFollow` first asserts `focusCorps` is empty. After the click and the wait for 取消关注, it asserts `focusCorps.size()` is 1. Then the new step clicks the same row, waits for 关注, asserts `focusCorps` is empty, pulls down and waits for zero rows with the prompt `VISIBLE`. Page 4 follows the same sequence with `focusPlayers` and the star ids.

A second example shows the failure it catches. Suppose the tab's refresh ignores an empty result. After the unfollow, the stored list is empty and the assertion on it passes. The pull-down then leaves `Screens.rows(list)` at 1 with the prompt `GONE`, so the "no follow left" wait never succeeds and the test fails on exactly that step. The existing first-follow test still passes in that situation, which is why the new case is needed.

The header comment names `firstFollowShowsOnPullDown` as the one test that changes u1002's follows. With a second such test that sentence would be false, so I extend it to cover the new test and its finally block. I also update the doc comment of `firstFollow` to mention the stored-list check and the returned full list, and add a comment to the new helper. Nothing in the u1001 tests changes, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * MainActivity. They open the first row's detail screen and check its news and video lists, its
  * follow button and the support action. Each test logs in through Screens.main with a phone and
  * password. It then waits for lists to fill before touching any row. firstFollowShowsOnPullDown
- * changes the follows of user u1002 and clears them in a finally block, so the next run again
- * starts with no follows. The u1001 tests end with the same follows they began with, because
- * unfollowAndFollow restores each one.
+ * and lastUnfollowBringsPromptBackOnPullDown change the follows of user u1002 and clear them in a
+ * finally block, so the next run again starts with no follows. The u1001 tests end with the same
+ * follows they began with, because unfollowAndFollow restores each one.
  */
 package com.lorrilor.gla.info;
 
@@ -66,9 +66,9 @@
             // The team tab and then the player tab go through the same first-follow flow, each
             // with its own prompt, icon, list and button ids.
             firstFollow(main, 3, R.id.recycler_info_team, R.id.ll_info_corps, R.id.img_info_corps_follow,
-                    R.id.lv_follow_corps, R.id.btn_item_follow_corps_follow);
+                    R.id.lv_follow_corps, R.id.btn_item_follow_corps_follow, Screens.user("u1002").focusCorps);
             firstFollow(main, 4, R.id.recycler_info_star, R.id.ll_info_star, R.id.img_info_star_follow,
-                    R.id.lv_follow_star, R.id.btn_item_follow_star_follow);
+                    R.id.lv_follow_star, R.id.btn_item_follow_star_follow, Screens.user("u1002").focusPlayers);
         } finally {
             // Clearing both follow lists of u1002 in finally returns the account to no follows
             // even when an assertion fails; the no-follow check at the start of firstFollow
@@ -78,12 +78,42 @@
         }
     }
 
-    /** A tab with no follows: its follow icon, a first follow on the full list, then a pull-down on the tab. */
-    private static void firstFollow(MainActivity main, int page, int listId, int promptId, int iconId, int allId, int buttonId) {
+    @Test
+    public void lastUnfollowBringsPromptBackOnPullDown() {
+        MainActivity main = Screens.main("13800000002", "abcdef");
+        List<String> corps = Screens.user("u1002").focusCorps;
+        List<String> players = Screens.user("u1002").focusPlayers;
+        try {
+            // Each tab first gets its one follow through the same flow as the test above, then
+            // loses it again on the full list that is still open. The team tab is finished before
+            // the player tab starts, so each first follow still begins from no follows.
+            ListView allCorps = firstFollow(main, 3, R.id.recycler_info_team, R.id.ll_info_corps,
+                    R.id.img_info_corps_follow, R.id.lv_follow_corps, R.id.btn_item_follow_corps_follow, corps);
+            lastUnfollow(main, 3, R.id.recycler_info_team, R.id.ll_info_corps, allCorps,
+                    R.id.btn_item_follow_corps_follow, corps);
+            ListView allPlayers = firstFollow(main, 4, R.id.recycler_info_star, R.id.ll_info_star,
+                    R.id.img_info_star_follow, R.id.lv_follow_star, R.id.btn_item_follow_star_follow, players);
+            lastUnfollow(main, 4, R.id.recycler_info_star, R.id.ll_info_star, allPlayers,
+                    R.id.btn_item_follow_star_follow, players);
+        } finally {
+            // As above, clearing both lists in finally leaves u1002 with no follows for the next run.
+            corps.clear();
+            players.clear();
+        }
+    }
+
+    /**
+     * A tab with no follows: its follow icon, a first follow on the full list, then a pull-down on
+     * the tab. The user's stored list must be empty before the tap and hold exactly one entry after
+     * it. Returns the full list, which stays open.
+     */
+    private static ListView firstFollow(MainActivity main, int page, int listId, int promptId, int iconId, int allId,
+            int buttonId, List<String> followed) {
         PullLoadMoreRecyclerView list = Screens.page(main, page, listId);
         // The prompt layout must be visible before any tap, which confirms the tab starts with no
         // follows.
         StandIn.await("no-follow layout", () -> main.findViewById(promptId).getVisibility() == View.VISIBLE);
+        assertTrue(followed.isEmpty());
         StandIn.tap(main.findViewById(iconId));
         ListView all = StandIn.open(StandIn.awaitStarted(main)).findViewById(allId);
         StandIn.await("full list", () -> all.getAdapter() != null);
@@ -93,11 +123,32 @@
         all.getAdapter().getView(0, null, all).findViewById(buttonId).performClick();
         StandIn.await("followed", () -> ((TextView) all.getAdapter().getView(0, null, all).findViewById(buttonId))
                 .getText().toString().equals("取消关注"));
+        assertEquals(1, followed.size());
         // The pull-down is the step under test: after it the tab must list exactly the one new
         // follow and hide the prompt.
         Screens.pullDown(list);
         StandIn.await("first follow listed", () -> Screens.rows(list) == 1
                 && main.findViewById(promptId).getVisibility() == View.GONE);
+        return all;
+    }
+
+    /**
+     * Drops the only follow of a tab on its still-open full list. The stored list must then be
+     * empty, and a pull-down on the tab must list nothing and show the prompt again.
+     */
+    private static void lastUnfollow(MainActivity main, int page, int listId, int promptId, ListView all, int buttonId,
+            List<String> followed) {
+        // Same direct getView click as the first follow; the wait again builds a fresh view from
+        // the current data each time it checks.
+        all.getAdapter().getView(0, null, all).findViewById(buttonId).performClick();
+        StandIn.await("unfollowed", () -> ((TextView) all.getAdapter().getView(0, null, all).findViewById(buttonId))
+                .getText().toString().equals("关注"));
+        assertTrue(followed.isEmpty());
+        // Rows and prompt are checked in one wait, so the tab may update them in either order.
+        PullLoadMoreRecyclerView list = Screens.page(main, page, listId);
+        Screens.pullDown(list);
+        StandIn.await("no follow left", () -> Screens.rows(list) == 0
+                && main.findViewById(promptId).getVisibility() == View.VISIBLE);
     }
 
     @Test
